The tutorial hint loops from the figure button to the drop cell with no rest at either end. The moment it reaches the cell it jumps back and sets off again, so a new player barely sees where the figure should land or which button to start from. Let whoever creates a BombHintView ask for a rest on the button before each pass and on the cell after it, through holdAtButtonMs and holdAtTargetMs, in milliseconds. Negative values should be refused with an IllegalArgumentException. Hints that set neither must move exactly as they do today.

The animator here gets a duration of 1500 and an infinite repeat count, and nothing else shapes its timing. The whole 1500 ms is therefore spent travelling, and since the repeat mode is left at the platform default of restarting, the frame after arrival is already the start of the next pass. The two places the hint exists to point out, the button and the cell, are exactly where it never stops.

The platform's default easing softens this a little, because an animator without an interpolator of its own accelerates and decelerates. The hint is slow near both ends but never still, and the jump back from the cell cuts off the slow part at the moment it matters most. Stretching the duration would not help much: the move would become sluggish and there would still be no point at which the hint clearly sits on its target.

What I want is two independent rests, both zero by default, with the move itself staying at 1500 ms. I make them properties on the hint because that is how this class already takes its configuration: mainBox, figureClone and their neighbours are plain vars set from outside before the animation begins. The learning code creates the hint with just a context and then posts the call to startFingerAnimation, so there is a natural moment to set the rests in between, and from Java they appear as ordinary setters.

The first alternative is ValueAnimator's startDelay. It applies only once, before the first pass, and not between repeats, so it would give a single rest on the button and none on the cell. Restarting the animator by hand from an end listener could work, but hide relies on cancelling an animator, and cancel also fires the end callback. I would then need extra state to tell a finished pass from a hidden hint, which is a poor trade for a pause.

The second alternative is keyframes in the two property holders. That makes the rests explicit, but each holder would need its own list, and a rest of zero would put two keyframes at the same fraction, an empty interval that has to be special-cased. It would also force a linear interpolator onto the animator, so its animated fraction would no longer be eased even for hints that ask for no rest.

An interpolator avoids all of that. I lengthen the pass to the sum of the rest on the button, the move and the rest on the cell, and let a small TimeInterpolator turn the fraction of the whole pass into the fraction of the move. It multiplies the pass fraction by the total, subtracts the first rest, divides by the move length, clamps the result to between 0 and 1, and hands that to AccelerateDecelerateInterpolator. pvhLeft and pvhTop are not touched, and both axes stay in step because they share one interpolator.

Take a hint with 500 ms on the button and 1000 ms on the cell. Today there is no way to ask for that: at 1250 ms the pass fraction is about 0.83 and the easing gives about 0.93 of the way, and by 1600 ms the hint is already 100 ms into its second pass, about 1 per cent along. With the rests the pass lasts 3000 ms. At 250 ms the move time is minus 250, which clamps to 0, so the hint sits on the button. At 1250 ms the move time is 750 of 1500, so it is halfway. At 2500 ms the move time is 2000, which clamps to 1, so it sits on the cell until the pass ends at 3000.

With both rests at zero the total is 1500, nothing is subtracted, and the multiplication and division cancel out. The easing class is the one the platform uses when no interpolator is given, so the positions match today's, apart from possible float rounding far below a pixel. At the ends of the pass the input is exactly 0 and exactly 1, so the hint still starts and lands where it does now.

The rests have to be consistent with the duration for the life of one animation. If the interpolator read the properties on every frame, changing one while the hint runs would shift the mapping while the animator kept its old duration, and the hint could be cut off before it arrives. So I copy the values when the interpolator is built, and the property comments say that they are read when the animation starts.

Negative values need an answer too. A rest of minus 200 would give a duration of 1300, which the animator accepts without complaint, and the pass would end before the move does. Refusing it in the setter with require fails at the line that made the mistake, with the offending value in the message, instead of producing a loop that looks subtly wrong.

The animator also carries a HintDragListener, which keeps being called on every frame during a rest. It probably moves the finger along with the hint, in which case it repeats the same position and the finger rests too. It still has to be checked that it does not treat an unchanged position as something special, though the slow ends of the present easing already bring frames that barely move. Hiding the hint during a rest needs nothing new, since the animator is still running and can be cancelled like any other time.

A test should pin the default first: a hint with no rests set has a 1500 ms animator whose interpolator gives 0, 0.5 and 1 at 0, 0.5 and 1. Then, with 500 and 1000, the duration should be 3000 and the interpolator should return 0 at a twelfth of the pass, about 0.5 at five twelfths, and 1 at five sixths. One more case with only a rest on the cell would catch the two being swapped, and a negative value on each property should throw. The comment that says each pass lasts 1500 ms stops being true, so it changes along with the opening description.

@@ -4,17 +4,20 @@
  * later, then animates the translation toward the drop cell named by endCoordinatesDropView. The
  * start getters store their results in private fields that the translation math reads, so they
  * must run first. hide cancels the animator and removes both views from mainBox, which must be set
- * before either call.
+ * before either call. holdAtButtonMs and holdAtTargetMs add an optional rest at the two ends of
+ * every pass; both are 0 unless set, which gives a loop without pauses.
  */
 package app.hint
 
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TableLayout
 import android.widget.TableRow
@@ -60,6 +63,26 @@
     var figureClone: TableLayout? = null
 
     var mainBox : ConstraintLayout? = null
+
+    /**
+     * Rest on the button before each pass sets off, in milliseconds; 0 sets off at once. Read when
+     * the animation starts, so a later change does not affect a running hint.
+     */
+    var holdAtButtonMs: Long = 0
+        set(value) {
+            require(value >= 0) { "holdAtButtonMs must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Rest on the target cell before the hint jumps back to the button, in milliseconds; 0 jumps
+     * back at once. Read when the animation starts, like holdAtButtonMs.
+     */
+    var holdAtTargetMs: Long = 0
+        set(value) {
+            require(value >= 0) { "holdAtTargetMs must not be negative: $value" }
+            field = value
+        }
 
 
     init {
@@ -144,7 +167,37 @@
     }
 
 
+    /**
+     * Length of one whole pass: the rest on the button, the move and the rest on the cell.
+     */
+    private fun passDurationMs(): Long = holdAtButtonMs + MOVE_DURATION_MS + holdAtTargetMs
+
+    /**
+     * Turns the fraction of the whole pass into the eased fraction of the move, so that the hint
+     * stands still during both rests.
+     */
+    private fun passInterpolator(): TimeInterpolator {
+        // Copied here so that the mapping keeps matching the duration the animator was given, even
+        // if a rest is changed while the hint is running.
+        val holdBeforeMs = holdAtButtonMs.toFloat()
+        val totalMs = passDurationMs().toFloat()
+        // The easing an animator uses by default, so a pass without rests moves as usual.
+        val easing = AccelerateDecelerateInterpolator()
+        return TimeInterpolator { passFraction ->
+            // Example: rests 500 and 1000 give a 3000 ms pass. At 250 ms this is -250, clamped to
+            // the start; at 1250 ms it is 750, half way; at 2500 ms it is 2000, clamped to the end.
+            val movedMs = passFraction * totalMs - holdBeforeMs
+            easing.getInterpolation((movedMs / MOVE_DURATION_MS).coerceIn(0f, 1f))
+        }
+    }
+
+
     companion object {
+        /**
+         * Time the hint takes from the start point to the cell, without the rests.
+         */
+        private const val MOVE_DURATION_MS = 1500L
+
         @SuppressLint("SuspiciousIndentation")
         fun startFingerAnimation(hintView: BombHintView){
 
@@ -190,8 +243,10 @@
 
             val anim = ObjectAnimator.ofPropertyValuesHolder(hintView, pvhLeft, pvhTop)
 
-            // Each pass from the start point to the cell lasts 1500 ms.
-            anim.duration = 1500
+            // The move from the start point to the cell lasts MOVE_DURATION_MS; the rests at both
+            // ends make the pass longer, and the interpolator keeps the hint still during them.
+            anim.duration = hintView.passDurationMs()
+            anim.interpolator = hintView.passInterpolator()
             // Repeats until hide() cancels it.
             anim.repeatCount = ValueAnimator.INFINITE
             anim.addUpdateListener(HintDragListener(hintView))
